The notice history only ever grows. Every distinct notice stays for the whole game and is carried from save to save, so a long game makes the panel an ever-longer list. The save format stores each list's length as a short, so a very long history would write a wrong count and leave the rest of the save unreadable. I want the history to keep only the most recent notices, dropping the oldest once a limit is reached. The limit should be adjustable, with a sensible default. Loading an older, longer save should respect the same limit.

Today addToHistory does a linear scan of the static history Vector and appends the notice only if no equal string is already stored. Nothing ever takes an entry out again, except clearHistory and loadState, which both start by emptying the lists. So history holds every distinct notice seen since the last clear. Because it is static and is also written by saveState, it survives both screen visits and save and load cycles.

The growth matters for two reasons. The first is the panel itself. According to the class comment, enter() copies the whole of history, reversed, into displayList. The user scrolls through that list one entry at a time, so the oldest notices get harder and harder to reach and are rarely useful.

The second reason is more serious. saveState writes history.size() and displayList.size() with writeShort, and loadState reads them back with readShort. writeShort keeps only the low 16 bits. If a list ever held more than Short.MAX_VALUE entries, the count written would not match the strings that follow. For example, 40000 entries would read back as -25536. loadState's loop would then run zero times, and the next readShort would land inside a UTF string. That is unlikely in normal play, but the format cannot represent it, and a cap removes the risk completely.

I want a cap on history with a default of 100 notices. It should be adjustable through a static setter, so the game can choose a different number without touching this class again. The setter clamps its argument into the range 1 to Short.MAX_VALUE. A value of zero or less would make addToHistory drop every notice as soon as it is added, and a value above Short.MAX_VALUE would bring back the overflow the cap exists to prevent. A getter reports the current limit. I am not adding an "unlimited" setting, because that would only reintroduce the short-count problem.

I considered capping at write time in saveState instead, writing only the last N strings. That would keep the stored format honest but leave the in-memory list growing. It would also make saveState and loadState disagree about what the lists mean, and the class comment insists those two methods stay in step. Trimming the list itself keeps what is in memory, what is saved and what is shown in agreement, and leaves the stored format untouched: a short count followed by that many UTF strings, history first, then displayList.

The trimming lives in one private static helper, trimHistory. It removes elements at index 0 of history while the size exceeds maxHistory. Index 0 is the oldest notice, because addToHistory appends at the end. addToHistory calls it right after appending, so the loop removes at most one element there. setMaxHistory calls it too, so lowering the limit shrinks history immediately.

displayList is deliberately not trimmed by setMaxHistory. The panel's cursor fields, selectedIndex and scrollIndex, index into displayList, and the panel may be open when the limit changes. Cutting displayList under an open panel could leave the cursor pointing past the end. Clamping the cursor correctly is more involved than it looks, because the drawing window's start is selectedIndex minus scrollIndex. So the setter leaves displayList as it is, and the next enter() rebuilds it from the shortened history. addToHistory never touches displayList either, so it cannot outgrow the limit through that path.

loadState is the other place where the limit must be enforced, because a save written before this change may carry more entries than the current limit. After the try/catch, I call trimHistory for history. I also remove elements from the end of displayList while it exceeds maxHistory. Saved history is oldest first, so trimming from the front keeps the newest notices. Saved displayList is newest first, so trimming from the back keeps the same newest notices. Both lists therefore keep their newest entries.

I put the trimming after the catch rather than inside the try. A read failure part-way through loading still leaves whatever was read, as the existing comment promises. That partial data should still respect the limit.

Take a concrete case with the default limit of 100 and 150 distinct notices added in order, n1 to n150. Today history ends with 150 entries, and saveState writes 150 followed by all 150 strings. With the cap, each add beyond the hundredth drops the current oldest. history ends as n51 to n150, and saveState writes 100 for it.

Now load a save written by today's code with those 150 notices. history would be n1 to n150 and displayList would be n150 down to n1. After loading, history is n51 to n150 and displayList is n150 down to n51. Those are the same hundred notices in the two orders the rest of the class expects.

One consequence of dropping entries is worth stating in the addToHistory comment. The duplicate check only sees what is still stored. If n1 has been pushed out and the same notice arrives again, it is treated as new and appended as the newest entry. Today it would be ignored forever. I think that is the right behaviour for a "recent notices" list.

The setter's clamping has two edge cases. setMaxHistory(0) and setMaxHistory(-5) both give a limit of 1, so only the latest notice is kept. setMaxHistory(40000) gives 32767. Raising the limit never restores notices that were already dropped. saveState needs no code change: history can no longer exceed the limit, and displayList can exceed it only until the next enter() or load. Even then it is no larger than an earlier limit, which was itself at most Short.MAX_VALUE. I only extend its comment to say the counts now fit.

The class header and the comments on history, addToHistory, saveState and loadState all describe a list that only grows, so they need updating to mention the limit. A test should pin down several things. After maxHistory plus one distinct adds, history holds the newest maxHistory notices with the oldest gone. A re-added dropped notice lands at the end. The setter clamps at 1 and at Short.MAX_VALUE. Lowering the limit trims history but not displayList. Loading a stream whose counts exceed the limit keeps the newest entries of both lists. A save-then-load round trip reproduces both lists exactly when they are within the limit.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of notice strings recorded during play, with the newest first.
- * addToHistory appends each distinct notice to a static history list. enter() rebuilds displayList
- * as the reverse of that list and resets the cursor; paint() and update() then work only on
- * displayList. update() handles one platform key per call, either moving the cursor or switching
- * to a neighbouring screen in BaseScreen.screens. saveState and loadState write and read both
- * lists as a short count followed by UTF strings, in the same order, so the two methods must stay
- * in step.
+ * addToHistory appends each distinct notice to a static history list, which keeps only the most
+ * recent notices once its configurable limit (setMaxHistory) is reached. enter() rebuilds
+ * displayList as the reverse of that list and resets the cursor; paint() and update() then work
+ * only on displayList. update() handles one platform key per call, either moving the cursor or
+ * switching to a neighbouring screen in BaseScreen.screens. saveState and loadState write and read
+ * both lists as a short count followed by UTF strings, in the same order, so the two methods must
+ * stay in step; loadState trims what it reads to the same limit.
  */
 package pzg.extend.screen;
 
@@ -27,10 +28,20 @@
 public final class HistoryPanel extends BaseScreen {
    private static HistoryPanel instance;
    /**
-    * Every distinct notice, in the order it was first added; static, so it outlives screen visits
-    * and is written by saveState.
+    * Every distinct notice still kept, in the order it was first added; static, so it outlives
+    * screen visits and is written by saveState. Never holds more than maxHistory entries: once it
+    * is full, each new notice pushes out the oldest one.
     */
    private static Vector history = new Vector();
+   /**
+    * Number of notices history keeps until setMaxHistory chooses another limit.
+    */
+   public static final int DEFAULT_MAX_HISTORY = 100;
+   /**
+    * Largest number of notices history may hold; always between 1 and Short.MAX_VALUE, so the
+    * short count written by saveState cannot overflow.
+    */
+   private static int maxHistory = DEFAULT_MAX_HISTORY;
    /**
     * Reverse of history, rebuilt by enter(); paint, update and the scrollbar all index into this
     * list, not into history.
@@ -219,7 +230,8 @@
 
    /**
     * Linear scan: the notice is appended only if no equal string is already stored, so a repeated
-    * notice keeps its first position.
+    * notice keeps its first position. If the append takes history past maxHistory, the oldest
+    * notice is dropped; a dropped notice counts as new if it is added again later.
     */
    public final void addToHistory(String mapId, String notice) {
       boolean found = false;
@@ -237,15 +249,50 @@
 
          if (!found) {
             history.addElement(notice);
+            trimHistory();
          }
 
          return;
+      }
+   }
+
+   /**
+    * Sets how many notices history keeps, clamped to between 1 and Short.MAX_VALUE, and drops the
+    * oldest notices at once if history is now longer than that. displayList is left alone, so a
+    * panel that is open keeps a valid cursor; the next enter() rebuilds it from the shortened
+    * history. Raising the limit does not bring back notices that were already dropped.
+    */
+   public static void setMaxHistory(int max) {
+      if (max < 1) {
+         max = 1;
+      } else if (max > Short.MAX_VALUE) {
+         max = Short.MAX_VALUE;
+      }
+
+      maxHistory = max;
+      trimHistory();
+   }
+
+   /**
+    * Returns how many notices history keeps at most.
+    */
+   public static int getMaxHistory() {
+      return maxHistory;
+   }
+
+   /**
+    * Removes the oldest notices, which sit at the front of history, until it fits in maxHistory.
+    */
+   private static void trimHistory() {
+      while(history.size() > maxHistory) {
+         history.removeElementAt(0);
       }
    }
 
    /**
     * Writes history and then displayList, each as a short count followed by one writeUTF per
     * string; an IOException in the first block is printed and the second block is still attempted.
+    * Both counts stay within Short.MAX_VALUE because maxHistory never exceeds it.
     */
    public static void saveState(DataOutputStream dos) {
       Enumeration elements = history.elements();
@@ -281,7 +328,9 @@
 
    /**
     * Both lists are emptied first, then filled in the same order saveState wrote them; a read
-    * failure stops loading and keeps whatever was read up to that point.
+    * failure stops loading and keeps whatever was read up to that point. Either way, both lists
+    * are then cut to maxHistory, keeping the newest notices: the front of history and the back of
+    * displayList hold the oldest ones.
     */
    public static void loadState(DataInputStream dis) {
       history.removeAllElements();
@@ -303,5 +352,11 @@
          e.printStackTrace();
       }
 
+      trimHistory();
+
+      while(displayList.size() > maxHistory) {
+         displayList.removeElementAt(displayList.size() - 1);
+      }
+
    }
 }
